The begin-airport info list setter only accepts an ArrayList. That differs from every other list property here. A list read back from the getter, or any other List such as a LinkedList, cannot be stored without copying or casting it. The setter should accept any List.

Today the beginAirportInfoList field is declared as ArrayList<AirportInfo>, and setBeginAirportInfoList requires an ArrayList to match. The getter for this field probably hands it out as a plain List, like the end-airport and chart properties, which take and return List. So the property does not round-trip at the type level. Take the one-line call setBeginAirportInfoList(other.getBeginAirportInfoList()), or a call that passes getEndAirportInfoList(), whose default value is a LinkedList. Neither compiles. A caller who casts to ArrayList to get past that gets a ClassCastException at run time whenever the list is a LinkedList. The existing comment even admits that the setter "only accepts an ArrayList" purely because of the field type.

The narrow type brings nothing. writeTypedList accepts any List, and createTypedArrayList returns an ArrayList that a List field holds just as well. I widen both the field and the setter parameter to List<AirportInfo>. I keep the ArrayList initializer so a fresh instance still starts with the same empty ArrayList. I considered a second overload taking List next to the ArrayList one. That keeps two entry points for one property and makes overload resolution depend on the argument's static type, so a single widened signature is cleaner. Existing callers that pass an ArrayList still compile and store the same object. The ArrayList import stays in use through the initializer.

Null handling does not change: a null passed to the setter is still written by writeTypedList as length -1 and read back as null. I reword both comments because they currently justify the ArrayList-only rule, which no longer holds.

A test should store a LinkedList of two AirportInfo rows through setBeginAirportInfoList and write the object to a Parcel. After reading it back through CREATOR, the getter should return a List with the same two rows in order. Before this change that LinkedList could not be passed at all. Afterwards it is stored as is and comes back from the parcel as an ArrayList.

@@ -36,11 +36,11 @@
     private String  beginAirportFlag="";//是否推荐某个通道
     private String  beginAirportUrl="";//出发机场进入航班管家的路径
     /**
-     * Declared as ArrayList rather than List, so its setter only accepts an ArrayList. The Parcel
-     * constructor assigns it the ArrayList that createTypedArrayList returns, which fits this
-     * type.
-     */
-    private ArrayList<AirportInfo> beginAirportInfoList=new ArrayList<AirportInfo>();//出发机场的航班数据备注
+     * Declared as List like the other lists, so its setter accepts any List, including one taken
+     * from a getter. It starts as an ArrayList, and the Parcel constructor assigns it the
+     * ArrayList that createTypedArrayList returns.
+     */
+    private List<AirportInfo> beginAirportInfoList=new ArrayList<AirportInfo>();//出发机场的航班数据备注
     private String  endAirportName="";
     private String  endAirportCode="";
     private String  endAirportFlag="";
@@ -193,10 +193,11 @@
     }
 
     /**
-     * Takes an ArrayList to match the field type. If null is passed, writeTypedList writes a
-     * length of -1, and the reader then receives null instead of an empty list.
-     */
-    public void setBeginAirportInfoList(ArrayList<AirportInfo> beginAirportInfoList) {
+     * Accepts any List implementation, matching setEndAirportInfoList. If null is passed,
+     * writeTypedList writes a length of -1, and the reader then receives null instead of an empty
+     * list.
+     */
+    public void setBeginAirportInfoList(List<AirportInfo> beginAirportInfoList) {
         this.beginAirportInfoList = beginAirportInfoList;
     }
 
